The share screen handles a missing sharing app unevenly. Tapping the Google+ button with no app able to take the Google+ share either fails or crashes the screen. When the Facebook share dialog cannot show link content, the tap does nothing at all. In both cases the user should still be able to share the app's text, through the normal Android share sheet.

Today `shareGoogle` builds an intent with `PlusShare.Builder` and passes it straight to `startActivityForResult` with request code 0. That builder probably targets the Google+ app, so on a device without a matching activity the start call has nothing to launch. Nothing catches that failure, so the button is unusable. The Facebook path has a related gap. When the Facebook app is installed, the code calls `ShareDialog.canShow(ShareLinkContent.class)` and only shows the dialog when that returns true. The existing comment already says that otherwise "nothing happens and no message appears." In both cases the user asked to share and got nothing.

I want one shared fallback: a plain `ACTION_SEND` intent of type `text/plain`, carrying the same subject "Jalvivia" and `R.string.share_text` that the email path uses, offered through `Intent.createChooser`. I considered copying the email path's approach of wrapping everything in try/catch and showing a toast. That only reports failure, though, and this screen's job is to get the text shared. The email method already shows the way for the case where even the fallback has no taker. If `resolveActivity` finds nothing for the plain send intent, I show the same short "Application not found" toast, so no new wording appears. I also considered sending the Facebook `canShow` case to the web sharer that the no-app branch uses. But that branch shares a page link rather than the app's text, and a single fallback for both buttons keeps the behaviour consistent.

For Google+, I check `shareIntent.resolveActivity(getActivity().getPackageManager())` before starting anything. If it is null, I call the chooser helper and return. Otherwise the existing `startActivityForResult(shareIntent, 0)` runs unchanged, so the request code and any result handling stay the same. For Facebook, `shareDialog.show(content)` stays the first choice, and the new else branch calls the helper. The comment that promised silence becomes false, so I rewrite it to describe the fallback. The email button and the no-Facebook-app web path are untouched.

Two examples. First, a device with Facebook installed but where `canShow` returns false: today the tap does nothing. Afterwards a chooser titled "Share Jalvivia" lists the apps that accept plain text. Second, a device with no Google+ app: today `startActivityForResult` is reached with an unresolvable intent. Afterwards the same chooser appears instead. On a device where the Google+ intent resolves, behaviour is identical to now.

A test should pin down three things. With no resolvable Google+ activity, the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the share string and subject "Jalvivia". With a resolvable one, the Google+ intent is still started with request code 0. When no activity handles plain text at all, the toast "Application not found" is shown and nothing is started.

@@ -115,6 +115,19 @@
 
     }
 
+    // Offers the share text through the system chooser when a specific network cannot take it.
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Jalvivia");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share Jalvivia"));
+        } else {
+            Toast.makeText(getActivity(), "Application not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareacebook() {
 
         boolean facebookAppFound = false;
@@ -148,11 +161,15 @@
                         .build();
 
 
-                // When the dialog cannot show link content, nothing happens and no message
-                // appears.
+                // When the dialog cannot show link content, the share text is offered through
+                // the system chooser instead.
                 if (ShareDialog.canShow(ShareLinkContent.class))
                 {
                     shareDialog.show(content);
+                }
+                else
+                {
+                    shareWithChooser();
                 }
         }
     }
@@ -163,6 +180,12 @@
                 .setContentUrl(Uri.parse("https://developers.google.com/+/"))
                 .getIntent();
 
+       // Without an app that accepts the Google+ share, use the system chooser instead.
+       if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+           shareWithChooser();
+           return;
+       }
+
        // Started for a result with request code 0.
        startActivityForResult(shareIntent, 0);
     }
